Training records carry both a people limit (restrictPer) and a count of people who have signed up (perNum), but the bean offers no way to ask how full a training is. Every screen has to do its own arithmetic. An unset or zero limit then easily reads as "no places left", and an overbooked training shows a negative number of places. The bean should answer three questions itself: whether a limit applies, how many places remain, and whether a given number of people can still join. It should treat a zero or negative limit as no limit.

Today the bean only stores restrictPer and perNum as plain ints with getters and setters. The existing comment on restrictPer already warns that an int field reads 0 when never set, and that this cannot be told apart from an explicit 0. For a limit on people, that ambiguity matters. A training whose limit was never filled in, or was deliberately left at 0, almost certainly means "no limit". A caller that computes restrictPer minus perNum would instead conclude that the training is full, or worse, over capacity.

The detail screen already prints perNum as the number of participants. Any place that wants to say "places left" or disable a sign-up button has to combine the two fields itself. That logic belongs next to the fields, because the meaning of 0 is a property of this record and not of any one screen.

I want one definition of "there is a limit": restrictPer greater than 0. Everything else is built on that. A negative restrictPer is not meaningful as a capacity, so I fold it into "no limit" rather than inventing a third state. I also update the field comment so it states this rule next to the existing remark about unset ints. The class header gets a sentence saying that the two fields together describe how full a training is.

For the number of remaining places I need a value that means "unbounded". Returning Integer with null is possible, since the bean already mixes boxed and primitive types. But callers would then have to null-check a count, which is exactly the kind of trap the comment on fee warns about. I prefer an int with a named sentinel, a public static final UNLIMITED of -1. Because the method clamps at 0, a real count can never be negative, so the sentinel cannot collide with a real value. Overbooking, where perNum exceeds restrictPer, reports 0 places rather than a negative number.

On top of that I add a check for whether the limit has been reached, which is simply true when a limit exists and perNum is at or above restrictPer. I also add a check for whether a given number of extra people can still join. For that check, a count of 0 or below is always accepted, since nobody new is joining. With no limit, everyone is accepted. Otherwise the count must not exceed the remaining places.

Naming needs care here. The bean is Serializable and is probably also filled from, or written to, JSON. Some JSON libraries build their field list from bean-style getX and isX methods. A method called getRemainingNum or isFull could then suddenly appear as a new property in serialized output sent to a server. To avoid changing any wire format, I deliberately use non-bean names: hasLimit, remainingPlaces, reachedLimit and canEnroll. The static constant is not an instance field, so field-based serialization ignores it. All existing getters, setters and fields keep their names and behaviour, and toString stays as it is; its comment about which fields it omits remains true.

Two examples show the difference. Take restrictPer 0 and perNum 12. Today a caller doing the obvious subtraction gets -12 places and would likely treat the training as closed. With the new methods, hasLimit is false, remainingPlaces returns UNLIMITED (-1), reachedLimit is false, and canEnroll(5) is true. Now take restrictPer 30 and perNum 30. Subtraction gives 0 both today and after the change: remainingPlaces is 0, reachedLimit is true, canEnroll(1) is false, and canEnroll(0) is true.

An overbooked record, restrictPer 20 with perNum 25, would give -5 by hand. With the new methods it gives 0 places, reachedLimit true and canEnroll(1) false. A record with only a limit set, restrictPer 10 and perNum at its default 0, gives 10 places and accepts canEnroll(10) but not canEnroll(11).

Adding public methods alters the default computed serialization identity of a Serializable class that declares no explicit version. In practice the bean is most likely passed between screens within one running app rather than persisted across versions, so I accept that. Still, it is worth checking that no saved copies of the bean exist before this ships.

A unit test should pin down the boundary cases above. Limit 0 and limit -1 both mean unlimited. Remaining places are exactly 0 when perNum equals restrictPer. Overbooking clamps to 0. canEnroll accepts 0 and negative counts. canEnroll accepts a count exactly equal to the remaining places and rejects one more. The test should also confirm that getRestrictPer and getPerNum still return the raw stored values unchanged.

@@ -3,7 +3,8 @@
  * URLs, and a few counts and time strings, each with a plain getter and setter. Fields are
  * declared in two blocks with accessors between them, which Java allows without any effect on
  * behaviour. The Integer and Double fields can be null, while the int fields read 0 when never
- * set.
+ * set. restrictPer and perNum together describe how full a training is; a few derived checks
+ * answer whether a limit applies, how many places remain and whether more people can join.
  */
 package com.fenbevan.app.entity.bean;
 
@@ -24,8 +25,14 @@
     private String endTime;//完成时间
 
     /**
+     * Returned by remainingPlaces when restrictPer sets no limit on the number of people.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * int fields such as restrictPer and perNum read 0 when never set, which cannot be told apart
-     * from an explicit 0, unlike the nullable Integer id and ecid.
+     * from an explicit 0, unlike the nullable Integer id and ecid. A restrictPer of 0 or below is
+     * therefore taken to mean that the training has no limit on the number of people.
      */
     private int restrictPer;//限制人数
 
@@ -45,6 +52,14 @@
         this.restrictPer = restrictPer;
     }
 
+    /**
+     * Whether restrictPer sets a limit at all. A value of 0, which is also what an unset field
+     * reads, or any negative value means anyone may join.
+     */
+    public boolean hasLimit() {
+        return restrictPer > 0;
+    }
+
     public String getAllTime() {
         return allTime;
     }
@@ -75,6 +90,35 @@
 
     public void setPerNum(int perNum) {
         this.perNum = perNum;
+    }
+
+    /**
+     * The number of places still open, restrictPer minus perNum, never below 0 even when more
+     * people have joined than the limit allows. Returns UNLIMITED when there is no limit.
+     */
+    public int remainingPlaces() {
+        if (!hasLimit()) {
+            return UNLIMITED;
+        }
+        return Math.max(restrictPer - perNum, 0);
+    }
+
+    /**
+     * Whether perNum has reached restrictPer. Always false when there is no limit.
+     */
+    public boolean reachedLimit() {
+        return hasLimit() && perNum >= restrictPer;
+    }
+
+    /**
+     * Whether count more people can still join without passing the limit. A count of 0 or below
+     * is always accepted, as is any count when there is no limit.
+     */
+    public boolean canEnroll(int count) {
+        if (count <= 0 || !hasLimit()) {
+            return true;
+        }
+        return count <= remainingPlaces();
     }
 
     private String allTime;//总学习时间
